The evaluation popup on the doctor page is barely covered. Only one successful submission and one refusal with no rating at all are exercised, and the filling of the popup is written out by hand in both places. The comment says the first rating goes to the 态度 row, but only the 疗效 row's rating is checked. Nothing checks a missing 疗效 rating, that a refusal keeps the popup open and sends nothing, that a failed submission adds no rows, or that an evaluation lands only on the doctor it was given on. These should be pinned down.

The doctor page test exercises evaluations in two places today. The first test clicks the evaluate button, takes the popup's content view from page.m_eventactivity.popupwindowcomment, sets the two rating bars to 4 and 3, types a text and clicks the popup's button. It then waits for the list to grow from 2 to 4 rows. The last test opens the same popup and clicks the button with nothing set, and it checks the toast "请选择医生态度评价分数！！". Those are the only two evaluation paths the file covers.

The first weakness is inside the passing case. Its comment says the first rating bar's 4 goes to the 态度 row and the second bar's 3 goes to the 疗效 row at index 3, but only the index-3 rating is asserted, by reaching through list.getAdapter().getView(3, null, list) to the userserve bar. If the page wrote the 疗效 rating onto both rows, or swapped the two bars, the test would still pass for row 3 alone. The 态度 row at index 2 has to be checked for 4 as well.

The second weakness is the refusal path. The popup has two ratings, and the only refusal tested is the one where both are missing, which the page reports as a missing 态度 rating. A user who gives 态度 but forgets 疗效 goes through a different branch of the page's validation. That branch is never reached. I expect it to answer with the matching toast, "请选择医生疗效评价分数！！", in the same form as the existing one. I also want to know that a refusal leaves the popup showing, so the user can fix the input, and that it writes nothing to the server.

The third weakness is the network. The last test already runs the follow button offline and expects "关注失败了！" with the icon unchanged. Evaluation submission talks to the same backend, but no test covers its failure. A page that appended the rows locally before the server answered would show phantom evaluations, and nothing would catch it. I expect the failure toast to follow the follow button's pattern, "添加失败了！", and the list to keep its two rows. Once the network is back, the same evaluation should go through, which shows the popup still works after a failure.

The fourth gap is scope. Every evaluation so far goes to doctor 1, so the test cannot tell whether the page posts the staff id of the doctor it shows. Evaluating doctor 4 and then opening doctor 1 afresh should show doctor 1's list unchanged, still the two 李* rows. The same backend stand-in serves both pages, so this is a cheap way to pin the id the popup sends.

All of this fills and submits the popup again and again. Writing out five lines of casts and findViewById each time would bury the cases. So I am factoring the sequence into one helper next to page(). It takes the page, the two ratings and the content, clicks staff_evaluatebuttonlayout, fills the bars and the text, clicks evaluatepop_evaluatebutton and returns the popup view. It always sets both ratings and the text, even when they are 0 or empty. On a page that submits several times, the popup probably keeps its content view between showings. If the helper left a bar untouched, the previous attempt's value would carry over and a missing-rating case would quietly test something else. Setting 0 explicitly is how a case says "skipped".

A second small helper reads the userserve rating of the row at a position. It replaces the long getAdapter().getView(...) chain. Both the sharpened first test and the new cross-doctor test call it for the two rows they add.

I considered letting each test build its popup inline, as the code does today. That keeps every test self-contained, but it spreads the knowledge of the popup's ids over seven places, and the existing tests already show two slightly different copies. I also considered a helper that only fills and lets the caller click. No case wants to fill without submitting, though, so the click stays inside.

The existing cases keep their meaning. In the first test, evaluate(page, 4, 3, "解释得很清楚") performs exactly the clicks and settings it did before. The toast, the wait for 4 rows and the subList(2, 4) check stay as they are, and rating(list, 3) still checks 3. What is added is rating(list, 2) equal to 4 and a check that the popup is no longer showing after a successful submission. In the last test, evaluate(page, 0, 0, "") on a freshly opened page is the same as clicking with the untouched defaults. The toast check after it stays word for word, and I add that the popup is still showing.

Here is what one input does under each version. Take a page for doctor 1, with a logged-in user, and the popup filled with 态度 4, 疗效 0 and the content "解释得很清楚". Today no test sends that. With the new test, the expected result is the toast "请选择医生疗效评价分数！！", the popup still showing, and the list still the two rows "李* 态度 王医生很耐心" and "李* 疗效 王医生很耐心". Now take the same page with 4, 3 and the same text, run inside offline(...). The new test expects "添加失败了！" and rows(list, R.id.username).size() still 2. The same call online then brings "添加成功，等待审核中！！" and 4 rows.

For the cross-doctor case I cannot assume how many evaluations doctor 4 starts with, so the test counts the rows before submitting. It waits for before + 2 and compares subList(before, before + 2) with the two 张* rows. It checks the ratings at before and before + 1 for 5 and 2, values chosen to differ from the first test's 4 and 3. The masked name 张* follows from the logged-in user another test already sees as 张三 and from the masking the first test pins.

An edge case is timing. The refusal checks use ShadowToast.getTextOfLatestToast() directly, as the existing refusal does, because validation happens on the click before any request. The offline and online submissions go through the backend, so they use waitForToast and waitFor, as the first test does. The count check inside offline comes after the failure toast, when the response has been handled, so it is not racing the request.

Another edge case is the order of validation. The new refusal test first gives 疗效 and content but no 态度, and expects the 态度 toast. The page should ask for 态度 first whatever else is filled, which sharpens the existing check that only covers the all-empty popup.

Beyond the two helpers and the tests, the file needs an assertFalse import for the popup check after success. It also needs its header comment to mention that the evaluation popup, its refusals and its failure are covered. The comment in the first test is reworded so that "at index 2" matches the new assertion. Nothing in the payment or phone paths changes. The View, RatingBar and TextView imports all stay in use through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the doctor page and the consultations it sells: following, evaluating and booking from
  * the page, picture consultation paid for and then opened in the chat kit, and phone consultation
- * either called back or paid for by the minute. The page helper seeds the page's static
+ * either called back or paid for by the minute. Evaluations are filled and submitted through one
+ * helper, which also covers the popup's refusals, a failed submission and the doctor an
+ * evaluation lands on. The page helper seeds the page's static
  * InitActivity with a staff row and waits for loading, then each test follows the flow to the next
  * screen and checks the server rows it wrote. Paying succeeds only after Billing.setPaid(true);
  * before that the pay screen reports an unfinished payment.
@@ -9,6 +11,7 @@
 package com.garvevo.kz.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,26 @@
 		StaffActivity page = open(StaffActivity.class);
 		waitFor(() -> !page.m_dataloaddialog.isShowing());
 		return page;
+	}
+
+	/**
+	 * Opens the evaluation popup of the page, sets the 态度 and 疗效 ratings and the content, and
+	 * submits it. Both ratings and the content are always set, so a 0 or an empty text stands for
+	 * what the user skipped and nothing is left over from an earlier submission on the same page.
+	 */
+	private static View evaluate(StaffActivity page, float attitude, float effect, String content) {
+		click(page, R.id.staff_evaluatebuttonlayout);
+		View popup = page.m_eventactivity.popupwindowcomment.getContentView();
+		((RatingBar) popup.findViewById(R.id.evaluatepop_ratingbar)).setRating(attitude);
+		((RatingBar) popup.findViewById(R.id.evaluatepop_ratingbar2)).setRating(effect);
+		((TextView) popup.findViewById(R.id.evaluatepop_content)).setText(content);
+		popup.findViewById(R.id.evaluatepop_evaluatebutton).performClick();
+		return popup;
+	}
+
+	/** The rating shown on the row at the given position of an evaluation list. */
+	private static float rating(AdapterView<?> list, int position) {
+		return ((RatingBar) list.getAdapter().getView(position, null, list).findViewById(R.id.userserve)).getRating();
 	}
 
 	@Test
@@ -86,23 +109,50 @@
 		assertEquals(R.drawable.staff_unconcern, icon(again, R.id.staff_concern));
 
 		// One submission adds two rows, taking the list from 2 to 4: the first rating bar's 4 goes
-		// to the 态度 row and the second bar's 3 to the 疗效 row at index 3.
-		click(page, R.id.staff_evaluatebuttonlayout);
-		View popup = page.m_eventactivity.popupwindowcomment.getContentView();
-		((RatingBar) popup.findViewById(R.id.evaluatepop_ratingbar)).setRating(4);
-		((RatingBar) popup.findViewById(R.id.evaluatepop_ratingbar2)).setRating(3);
-		((TextView) popup.findViewById(R.id.evaluatepop_content)).setText("解释得很清楚");
-		popup.findViewById(R.id.evaluatepop_evaluatebutton).performClick();
+		// to the 态度 row at index 2 and the second bar's 3 to the 疗效 row at index 3.
+		evaluate(page, 4, 3, "解释得很清楚");
 		waitForToast("添加成功，等待审核中！！");
 		waitFor(() -> rows(list, R.id.username).size() == 4);
 		assertEquals(List.of("张* 态度 解释得很清楚", "张* 疗效 解释得很清楚"),
 				rows(list, R.id.username, R.id.evaluationtype, R.id.evaluationcontent).subList(2, 4));
-		assertEquals(3, ((RatingBar) list.getAdapter().getView(3, null, list).findViewById(R.id.userserve)).getRating(), 0);
+		assertEquals(4, rating(list, 2), 0);
+		assertEquals(3, rating(list, 3), 0);
+		// A successful submission closes the popup.
+		assertFalse(page.m_eventactivity.popupwindowcomment.isShowing());
 
 		click(page, R.id.staff_reglayout);
 		waitOpened(page, DutyListActivity.class);
 		assertEquals(1, com.garvevo.kz.service.reg.dutylist.InitActivity.m_org.opt("ORG_ID"));
 		assertEquals("王明", com.garvevo.kz.service.reg.dutylist.InitActivity.m_staff.opt("STAFF_NAME"));
+	}
+
+	@Test
+	public void evaluationIsRefusedWithoutBothRatingsAndAddsNothingWhenItFails() throws Exception {
+		login();
+		StaffActivity page = page(1);
+		click(page, R.id.staff_evaluatetitlelayout);
+		AdapterView<?> list = page.findViewById(R.id.staff_evaluatelist);
+		// 态度 is asked for first, even when 疗效 and the content are given; the popup stays open.
+		evaluate(page, 0, 3, "解释得很清楚");
+		assertEquals("请选择医生态度评价分数！！", ShadowToast.getTextOfLatestToast());
+		assertTrue(page.m_eventactivity.popupwindowcomment.isShowing());
+		// With 态度 given, a missing 疗效 rating is refused next.
+		evaluate(page, 4, 0, "解释得很清楚");
+		assertEquals("请选择医生疗效评价分数！！", ShadowToast.getTextOfLatestToast());
+		assertTrue(page.m_eventactivity.popupwindowcomment.isShowing());
+		// Neither refusal reached the server, so the list still holds only its two rows.
+		assertEquals(List.of("李* 态度 王医生很耐心", "李* 疗效 王医生很耐心"), rows(list, R.id.username, R.id.evaluationtype, R.id.evaluationcontent));
+
+		// With the network down, a complete submission fails with a toast and adds no rows.
+		offline(() -> {
+			evaluate(page, 4, 3, "解释得很清楚");
+			waitForToast("添加失败了！");
+			assertEquals(2, rows(list, R.id.username).size());
+		});
+		// Back online, the same evaluation goes through on the same page.
+		evaluate(page, 4, 3, "解释得很清楚");
+		waitForToast("添加成功，等待审核中！！");
+		waitFor(() -> rows(list, R.id.username).size() == 4);
 	}
 
 	@Test
@@ -215,11 +265,10 @@
 
 		StaffActivity page = page(1);
 		login();
-		click(page, R.id.staff_evaluatebuttonlayout);
-		View popup = page.m_eventactivity.popupwindowcomment.getContentView();
-		// Submitting an evaluation with no rating is refused with a toast.
-		popup.findViewById(R.id.evaluatepop_evaluatebutton).performClick();
+		// Submitting an evaluation with no rating is refused with a toast and keeps the popup open.
+		evaluate(page, 0, 0, "");
 		assertEquals("请选择医生态度评价分数！！", ShadowToast.getTextOfLatestToast());
+		assertTrue(page.m_eventactivity.popupwindowcomment.isShowing());
 
 		// With the network down, following fails with a toast and the icon stays unfollowed.
 		offline(() -> {
@@ -228,4 +277,27 @@
 			assertEquals(R.drawable.staff_unconcern, icon(page, R.id.staff_concern));
 		});
 	}
+
+	@Test
+	public void evaluationLandsOnlyOnTheDoctorItWasGivenOn() throws Exception {
+		login();
+		StaffActivity chen = page(4);
+		click(chen, R.id.staff_evaluatetitlelayout);
+		AdapterView<?> list = chen.findViewById(R.id.staff_evaluatelist);
+		// Doctor 4's own evaluations are counted first; the submission appends its two rows after them.
+		int before = rows(list, R.id.username).size();
+		evaluate(chen, 5, 2, "回电很及时");
+		waitForToast("添加成功，等待审核中！！");
+		waitFor(() -> rows(list, R.id.username).size() == before + 2);
+		assertEquals(List.of("张* 态度 回电很及时", "张* 疗效 回电很及时"),
+				rows(list, R.id.username, R.id.evaluationtype, R.id.evaluationcontent).subList(before, before + 2));
+		assertEquals(5, rating(list, before), 0);
+		assertEquals(2, rating(list, before + 1), 0);
+
+		// Doctor 1's page, opened afresh, still lists only its own two evaluations.
+		StaffActivity wang = page(1);
+		click(wang, R.id.staff_evaluatetitlelayout);
+		AdapterView<?> other = wang.findViewById(R.id.staff_evaluatelist);
+		assertEquals(List.of("李* 态度 王医生很耐心", "李* 疗效 王医生很耐心"), rows(other, R.id.username, R.id.evaluationtype, R.id.evaluationcontent));
+	}
 }
